After any successful result on the record share poster, the page ignores every tap and closes only the next time it resumes. Saving the picture probably never leaves the app, so the user is left with dead buttons. A failed share says nothing at all, and nothing stops a second request while one is running.

Saving should leave the page usable. A real share should close it, even if the page is already in front. A failure should show a short message. While a request runs, the share buttons should look inactive and further share or rank taps should be ignored, but never indefinitely.

The share result callback treats all results alike. onShareSuccess shows a toast and sets shareSuccess to true, whichever button started the request, and onShareFail has an empty body. The click listener then returns at once whenever shareSuccess is true, and only onResume turns the flag into a call to finish(), 800 ms later. That sequence fits one story only: the user leaves for another app, shares there and comes back.

Saving the poster does not fit that story. Take a tap on downloadTv today: trackShareChannel("download") runs, then share("download"), and if the binder reports success, shareSuccess becomes true. The app probably never left the foreground, so onResume does not run and finish() is not posted. A following tap on wxShareTv reaches the listener, finds shareSuccess true and returns. The user sees a page that looks alive but does nothing.

The same gap can affect a real share. If the success arrives when the page has already resumed, the flag is set too late for onResume to act on it. The page then stays open with ignored buttons until some later resume. So the close has to depend on two facts, that a share succeeded and that the page is in front, in whichever order they become true.

The root cause is that the callback does not know which channel it is answering. The listener's when holds that knowledge only as pairs of string literals, such as "moment" and "weixinGroup". I put the pairs into a private enum, ShareChannel, with two more properties: closesPage and failText. DOWNLOAD has closesPage false and the other three have it true. The tracking labels and the share keys keep their exact values, because tracking and the binder depend on them.

A smaller fix would be a check for "download" inside onShareSuccess, but the callback receives no key, so I would need to remember the last request anyway. I could also install a fresh callback for each request that captures its channel. That relies on when the binder reads its callback, which I would have to check first. One callback plus an activeChannel field keeps the present arrangement of setting the callback once, next to setShareLoading.

With activeChannel in place, the download example changes. The success finds DOWNLOAD, shows the same toast 2131953142 and stops there, so shareSuccess stays false. The following tap on wxShareTv is accepted, and trackShareChannel("Wechat") and share("weixin") run as they normally do. For QQ, a success sets shareSuccess, and if isResumed is true the close is scheduled straight away with the same 800 ms delay. If the page is still in the background, onResume schedules it as today.

Because two paths can now ask for the close, a success on a visible page followed by a quick pause and resume could post finish() twice. A closeScheduled flag prevents this. It is cleared just before finish() runs, so a later resume can still ask again if the page somehow remains.

Failure needs visible feedback. With today's code, a failed "qq" request leaves the page exactly as it was, and the user cannot tell whether anything happened. With the new code it shows "分享未完成", and a failed save shows "保存未完成". I choose wording that says the action is not completed, because onShareFail is probably also called when the user cancels, and the word for failure would be wrong there. I do not read anything from ShareFailMsg, since I would first have to check what it carries. The text goes through the platform Toast, because showToast is used here with a resource id and I have no suitable resource to name.

Next comes the running request. The listener checks only shareSuccess, so two quick taps send two share calls and two tracking events. A shareInProgress flag makes the page refuse taps until there is an answer, and the four share buttons are disabled and drawn at half alpha meanwhile. The rank row goes through the same check, as it does today for shareSuccess. Opening the rank page in the middle of a share would otherwise leave the close to happen underneath it.

A lock that waits for a callback is dangerous if the callback never comes, for instance when the user stays in the other app for a while or when the binder gives up silently. I therefore release the lock in two further cases: when the page resumes without a success, and 5 seconds after the request starts. The timer compares an attempt number, so an old timer cannot unlock a newer request. Releasing the lock keeps activeChannel, because a result that arrives late should still be handled. The cost is that a late result could be attributed to a newer request if the user has already tapped another button, which I accept as rare.

Leaving the page needs care as well. onDestroyView calls cancelShare(), which may well report a failure, and a message about an unfinished share after the user has closed the page would be noise. So onDestroyView forgets the active request before cancelling. Both result handlers do nothing when activeChannel is null, which also drops a second result for the same request.

The result handlers now touch views, so the callback hands over through postToUi, as I do not know which thread the share library uses. This means a success can be processed just after onResume instead of before it. That order is harmless: onResume releases the lock, and the handler then finds isResumed true and schedules the close itself.

The class keeps its name and its no-argument construction, which matters because Navigator picks between RecordPosterFragment.class and LandRecordPosterFragment.class by isLand. The landscape class probably has its own share handling and should be compared separately. trackShareChannel keeps its String parameter. The rank click sends the same event properties and opens the same URL from getReadRankUrl. I attach that action directly to rowLayout instead of matching on R.id.id_7f0a0fa4, which is probably the same view, since it is the only remaining one that receives the listener.

A test should use a fake binder and pin down the outcomes by channel. A successful "download" leaves the other buttons working and does not finish the page. A successful "weixin" finishes once after 800 ms, both when the result comes before the resume and when it comes after. A failure shows the channel's text and enables the buttons again. Two quick taps produce one share call and one tracking event, a request without any result unlocks after 5 seconds, and a failure caused by cancelShare() in onDestroyView shows nothing.

@@ -3,8 +3,10 @@
  * through a poster binder. onCreate reads the RecordShareInfo argument, and onCreateView inflates
  * the binding before the base class builds the page. When loading finishes, onLoadFinished queries
  * the share detail. On success it builds the poster, wires the buttons and sets which rank views
- * show. On error or cancel it shows a retry view that runs the query again. A successful share
- * sets shareSuccess, which blocks further clicks and closes the fragment on the next resume.
+ * show. On error or cancel it shows a retry view that runs the query again. Only one share request
+ * runs at a time. A successful share to another app sets shareSuccess, which blocks further clicks
+ * and closes the fragment once it is in front. A successful download leaves the page usable, and a
+ * failed request shows a short message.
  */
 package com.ximalaya.ting.kid.fragment.share
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.ximalaya.ting.android.shareservice.base.IShareResultCallBack
 import com.ximalaya.ting.android.shareservice.base.ShareFailMsg
 import com.ximalaya.ting.android.xmtrace.AutoTraceHelper
@@ -37,12 +40,29 @@
     companion object
 
     /**
+     * The share targets of this page. trackLabel goes to tracking and shareKey goes to the binder.
+     * They are separate strings, for example "moment" and "weixinGroup". closesPage tells whether
+     * a success ends the page, and failText is shown when the request does not go through.
+     */
+    private enum class ShareChannel(
+            val trackLabel: String,
+            val shareKey: String,
+            val closesPage: Boolean,
+            val failText: String) {
+        // Saving the poster does not finish the user's visit, so the page stays open for a share.
+        DOWNLOAD("download", "download", false, "保存未完成"),
+        WX_GROUP("moment", "weixinGroup", true, "分享未完成"),
+        QQ("QQ", "qq", true, "分享未完成"),
+        WX("Wechat", "weixin", true, "分享未完成")
+    }
+
+    /**
      * Set in onCreate from the fragment arguments and read by the query, the tracking calls and
      * the rank link.
      */
     private lateinit var mShareInfo: RecordShareInfo
     /**
-     * Assigned only in the query's onSuccess. Anything that reads it, such as the click listener
+     * Assigned only in the query's onSuccess. Anything that reads it, such as the click listeners
      * and trackShareChannel, is wired up only after that point.
      */
     private lateinit var mUgcShareDetail: UgcShareDetail
@@ -56,10 +76,39 @@
      */
     private var hasWrongWord = false
     /**
-     * Set by the share result callback. It makes the click listener ignore taps, and onResume uses
-     * it to close the page.
+     * Set when a channel that closes the page reports success. From then on taps are ignored, and
+     * the page closes as soon as it is in front.
      */
     private var shareSuccess = false
+    /**
+     * True from the moment the close is posted until it runs, so that it is posted only once.
+     */
+    private var closeScheduled = false
+    /**
+     * The channel whose result is still expected. It outlives shareInProgress, so a late result is
+     * still handled. Null means that any result is dropped.
+     */
+    private var activeChannel: ShareChannel? = null
+    /**
+     * Blocks taps while a request runs. Released by a result, by a resume or after a timeout.
+     */
+    private var shareInProgress = false
+    /**
+     * Counts the requests, so that the timeout of an old request cannot release a newer one.
+     */
+    private var shareAttempt = 0
+    /**
+     * Hands every result over to the UI thread, because the handlers touch views.
+     */
+    private val shareResultCallback = object : IShareResultCallBack {
+        override fun onShareSuccess() {
+            postToUi { onChannelShared() }
+        }
+
+        override fun onShareFail(shareFailMsg: ShareFailMsg?) {
+            postToUi { onChannelFailed() }
+        }
+    }
     /**
      * Built from the stub the first time an error is shown, then kept and reused for later errors
      * and successes.
@@ -96,6 +145,8 @@
     }
 
     override fun onDestroyView() {
+        // Forgets the request first, so a failure reported by the cancel below shows no message.
+        endShare()
         // Cancels any share in progress, but only if the poster was built, because a failed load
         // never creates the binder.
         if (::mRecordPosterShare.isInitialized) {
@@ -126,10 +177,13 @@
     override fun onResume() {
         super.onResume()
         if (shareSuccess) {
-            // Runs when the user comes back after a successful share, so the page closes 800 ms
+            // Runs when the user comes back after a successful share, so the page closes shortly
             // after it is visible again.
-            postToUiHandler(Runnable { finish() }, 800)
-        }
+            scheduleClose()
+            return
+        }
+        // The user may come back from the other app without any result being reported.
+        releaseShareLock()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,55 +224,82 @@
 
 
     private fun initView() {
-        // One listener serves every button and picks its action by the clicked view's id.
-        val listener = View.OnClickListener { v ->
-            // after a successful share the fragment is about to close
-            if (shareSuccess) {
-                return@OnClickListener
-            }
-            when (v.id) {
-                R.id.downloadTv -> {
-                    // The channel label sent to tracking and the key passed to share are separate
-                    // strings, for example "moment" and "weixinGroup" below.
-                    trackShareChannel("download")
-                    mRecordPosterShare.share("download")
-                }
-                // Sends a click event with the record's score, type, id and album title, then
-                // opens the rank web page built from the album id and record id.
-                R.id.id_7f0a0fa4 -> {
-                    XmTraceApi.EventBuilder()
-                            .setMetaWithModule(26173, "sharePoster")
-                            .putProp("currPage", "sharePoster")
-                            .putProp("recordScore", mUgcShareDetail.ugcInfo.scoreInfo)
-                            .putProp("recordType", mUgcShareDetail.ugcInfo.readType.toString())
-                            .putProp("recordContentId", mUgcShareDetail.readInfo.readRecordId.toString())
-                            .putProp("albumTitle", mUgcShareDetail.readInfo.title)
-                            .send()
-                    val albumId = mShareInfo.albumId
-                    val recordId = mUgcShareDetail.readInfo.readRecordId
-                    val readRankUrl = accountService.getReadRankUrl(albumId, recordId)
-                    Navigator.openWebUrl(mBaseActivity, readRankUrl)
-                }
-                R.id.wxGroupShareTv -> {
-                    trackShareChannel("moment")
-                    mRecordPosterShare.share("weixinGroup")
-                }
-                R.id.qqShareTv -> {
-                    trackShareChannel("QQ")
-                    mRecordPosterShare.share("qq")
-                }
-                R.id.wxShareTv -> {
-                    trackShareChannel("Wechat")
-                    mRecordPosterShare.share("weixin")
-                }
-                else -> {}
-            }
-        }
-        getBinding.wxShareTv.setOnClickListener(listener)
-        getBinding.wxGroupShareTv.setOnClickListener(listener)
-        getBinding.qqShareTv.setOnClickListener(listener)
-        getBinding.downloadTv.setOnClickListener(listener)
-        getBinding.rowLayout.setOnClickListener(listener)
+        // Each share button belongs to one channel, and the rank row has its own action.
+        ShareChannel.values().forEach { channel ->
+            shareButtonOf(channel).setOnClickListener { startShare(channel) }
+        }
+        getBinding.rowLayout.setOnClickListener { openRankPage() }
+        updateShareButtons()
+    }
+
+    private fun shareButtonOf(channel: ShareChannel): View {
+        return when (channel) {
+            ShareChannel.DOWNLOAD -> getBinding.downloadTv
+            ShareChannel.WX_GROUP -> getBinding.wxGroupShareTv
+            ShareChannel.QQ -> getBinding.qqShareTv
+            ShareChannel.WX -> getBinding.wxShareTv
+        }
+    }
+
+    /**
+     * False while a request runs, and after a successful share, when the fragment is about to
+     * close.
+     */
+    private fun acceptsTap(): Boolean {
+        return !shareSuccess && !shareInProgress
+    }
+
+    private fun updateShareButtons() {
+        val enabled = acceptsTap()
+        ShareChannel.values().forEach { channel ->
+            val button = shareButtonOf(channel)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private fun startShare(channel: ShareChannel) {
+        if (!acceptsTap()) {
+            return
+        }
+        // The state is set before share is called, because the result may arrive at once.
+        shareAttempt++
+        val attempt = shareAttempt
+        activeChannel = channel
+        shareInProgress = true
+        updateShareButtons()
+
+        trackShareChannel(channel.trackLabel)
+        mRecordPosterShare.share(channel.shareKey)
+
+        // A request that never reports a result must not block the page for good.
+        postToUiHandler(Runnable {
+            if (attempt == shareAttempt) {
+                releaseShareLock()
+            }
+        }, 5000)
+    }
+
+    /**
+     * Sends a click event with the record's score, type, id and album title, then opens the rank
+     * web page built from the album id and record id.
+     */
+    private fun openRankPage() {
+        if (!acceptsTap()) {
+            return
+        }
+        XmTraceApi.EventBuilder()
+                .setMetaWithModule(26173, "sharePoster")
+                .putProp("currPage", "sharePoster")
+                .putProp("recordScore", mUgcShareDetail.ugcInfo.scoreInfo)
+                .putProp("recordType", mUgcShareDetail.ugcInfo.readType.toString())
+                .putProp("recordContentId", mUgcShareDetail.readInfo.readRecordId.toString())
+                .putProp("albumTitle", mUgcShareDetail.readInfo.title)
+                .send()
+        val albumId = mShareInfo.albumId
+        val recordId = mUgcShareDetail.readInfo.readRecordId
+        val readRankUrl = accountService.getReadRankUrl(albumId, recordId)
+        Navigator.openWebUrl(mBaseActivity, readRankUrl)
     }
 
     private fun updateRankVisibility() {
@@ -315,20 +396,10 @@
                     showProgressDialog()
                 }
             })
-            setShareResultCallback(object : IShareResultCallBack {
-                override fun onShareSuccess() {
-                    // Only shows a toast and sets the flag here. The actual close happens in
-                    // onResume.
-                    showToast(2131953142)
-                    shareSuccess = true
-                }
-
-                override fun onShareFail(shareFailMsg: ShareFailMsg?) {
-                }
-            })
-        }
-
-        // Wired only after the binder exists, because the listener calls share on it.
+            setShareResultCallback(shareResultCallback)
+        }
+
+        // Wired only after the binder exists, because the listeners call share on it.
         initView()
         updateRankVisibility()
         AutoTraceHelper.bindData(getBinding.rowLayout, mUgcShareDetail)
@@ -343,6 +414,59 @@
             setOnClickListener { onLoadFinished() }
         }
         view.visibility = View.VISIBLE
+    }
+
+    private fun onChannelShared() {
+        val channel = endShare() ?: return
+        showToast(2131953142)
+        if (channel.closesPage) {
+            shareSuccess = true
+            // In the background the close waits for onResume.
+            if (isResumed) {
+                scheduleClose()
+            }
+        }
+        updateShareButtons()
+    }
+
+    private fun onChannelFailed() {
+        val channel = endShare() ?: return
+        updateShareButtons()
+        // The wording also fits a share that the user cancelled.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, channel.failText, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Clears the running request and returns its channel, or null if no result was expected.
+     */
+    private fun endShare(): ShareChannel? {
+        val channel = activeChannel
+        activeChannel = null
+        shareInProgress = false
+        return channel
+    }
+
+    /**
+     * Accepts taps again but keeps activeChannel, so that a late result is still handled.
+     */
+    private fun releaseShareLock() {
+        if (!shareInProgress) {
+            return
+        }
+        shareInProgress = false
+        updateShareButtons()
+    }
+
+    private fun scheduleClose() {
+        if (closeScheduled) {
+            return
+        }
+        closeScheduled = true
+        postToUiHandler(Runnable {
+            closeScheduled = false
+            finish()
+        }, 800)
     }
 
     fun trackShareChannel(channel: String) {
